The pager reads the right-page setting only once, when it is built. If the user changes that setting from favourites to search, or back, the page next to the chord chooser keeps showing the old choice until the whole pager is rebuilt. The adapter should be able to take up the current setting on demand and swap the variable page in place. It must not take a chord page away from a user who is reading it. Callers also need a way to ask which kind of page is shown at index 1 and which kind the setting names, so they can decide when to re-apply it.

At the moment the constructor is the only place that looks at the right-page setting. It calls `RightPageSetting.valueOf` on the stored string for `Constants.SETTING_OVERVIEW_RIGHT_PAGE` and switches on it. `FAVS` gives `activity.getFavsFragment()` and `SEARCH` gives `activity.getSearchFragment()`. It stores the result in `variablePageFragment` and puts it at index 1 of `fragments`, behind a fresh `ChordChooserFragment`. After that nothing reads the setting again. `updateVariablePage` can swap the page, but only for an explicit `PageKindEnum` passed in, as the page-switch listener does. The adapter has no path that says "show whatever the setting now asks for".

So the need is concrete. Say the adapter is built while the setting is `FAVS` and the user then changes it to `SEARCH`. `getItem(1)` keeps returning the favourites fragment and `getItemPosition` keeps treating favourites as the live variable page. That lasts until something builds a new adapter. A caller could work around this by reading the preference itself and mapping it to a kind, but that would copy the setting-to-fragment switch out of the adapter. The two copies could then drift apart.

The adapter should own that mapping once and use it both at construction and on demand. I will pull the stored-setting read into a private `loadRightPageSetting` and the switch into a private `fragmentForSetting`. For any other value the switch returns null, which mirrors the current switch: with no matching case it simply leaves `variablePageFragment` unassigned. The constructor then becomes a call to one helper with the other's result. Since `this.activity` is assigned before that line, the helper's use of `activity` is safe. The constructor behaves exactly as before: the same exception from `valueOf` for an unknown stored string, the same fragment for `FAVS` and `SEARCH`, and no `initFragment` call on a search page chosen at construction.

On top of that sits a public `getRightPageSettingKind`, which asks the fragment the setting names for its `getPageKind()`. This avoids a second mapping from `RightPageSetting` to `PageKindEnum`. The kind comes from the very fragment `updateVariablePage` will fetch again through its own switch. `FAVS` leads to `activity.getFavsFragment()` in both places and `SEARCH` to `activity.getSearchFragment()`, so going through the kind lands on the same object. If the setting names nothing, the method returns null.

The method callers actually use is `applyRightPageSetting`. It returns a boolean saying whether the page was swapped, so a caller can for instance move the pager or refresh only when something changed. It first reads the kind the setting names; if there is none, it does nothing and returns false. Next it reads the current kind at index 1. If that kind is `CHORDS`, it also returns false. Otherwise, if the two kinds match, it returns false without touching anything. Only when they differ does it call `updateVariablePage` with the wanted kind and return true.

The `CHORDS` rule is the edge case that matters most. `updateVariablePage` can put `activity.getChordFragment()` at index 1, which probably happens when the user opens a chord from the favourites or search page. A settings change should not yank that page away. It would remove the chord fragment from the fragment manager and leave the user on a different page with no gesture of their own. So while a chord page holds index 1 the method declines, and it says so through its return value. The caller can call again once the user has left the chord page. I will say this in the method's comment and in the file's header comment, so nobody takes the false for a failure.

I will route the swap through `updateVariablePage` rather than writing a second replacement path. That method already does the careful work. It removes the old fragment in a transaction on `mFragmentManager`, takes it out of `fragments`, inserts the new one at index 1 so the chooser stays at 0 and later pages shift right, and calls `notifyDataSetChanged`. After the notify it also runs `initFragment` on the search fragment when search is the new page. A second path would have to repeat every one of those steps in the same order, and it would be the first thing to break when one of them changes. It would also have to repeat the early return when the requested kind is already shown. `applyRightPageSetting` checks equality itself anyway, but only to report false accurately; `updateVariablePage` would be a harmless no-op in that case as well.

A small public `getVariablePageKind` goes next to `getCount`. It returns `variablePageFragment.getPageKind()`, which is the same expression `updateVariablePage` and `getItemPosition` already evaluate. Together with `getRightPageSettingKind` it lets a caller ask whether the pager already matches the setting without triggering a swap. That is useful, for example, to decide whether to show a hint after leaving the settings screen. Neither getter changes any state.

Here is the first example. The adapter is built with the setting at `FAVS`, and the setting is later stored as `SEARCH`. Today `getCount()` is 2 and `getItem(1)` is the favourites fragment, and that stays so indefinitely. With the new method, `applyRightPageSetting()` reads `SEARCH`. The current kind is `FAVS`, not `CHORDS`, and the kinds differ, so it calls `updateVariablePage(PageKindEnum.SEARCH)`. Afterwards `getCount()` is still 2 and `getItem(1)` is `activity.getSearchFragment()`. `getItemPosition` on the favourites fragment now gives `POSITION_NONE`, `initFragment` has run on search, and the call returns true.

Here is the second example. The setting is again changed to `SEARCH`, but the page at index 1 is the chord fragment because the user opened a chord. `applyRightPageSetting()` sees `CHORDS` as the current kind and returns false. No transaction is committed, `fragments` keeps its order, `notifyDataSetChanged` is not called, and `getItem(1)` is still the chord fragment. Once the listener has put favourites back at index 1, a second call swaps it for search as in the first example.

Nothing existing changes for current callers. `updateVariablePage` keeps its signature, its early return and its switch, including the `CHORDS` case. `getItem`, `getItemPosition`, `addItem`, `remove`, `removeUnusedFragments` and `goToNextPage` are untouched. The existing test that switches to search and checks `getCount()`, `getItem(1)` and `getItemPosition` for both fragments should behave as before. No stored value or preference key changes: the adapter only reads the same setting through the same `StorageUtils.loadStringPref` call, now from a helper.

One remaining assumption should be checked where the adapter is wired up. `activity.getFavsFragment()` and `activity.getSearchFragment()` probably return the same instance on every call, and `getItemPosition` and `fragments.remove` depend on that already. If they returned new instances, the equality checks here would still work because they compare kinds. The fragment comparisons inside `updateVariablePage` would be affected, but that is no different from today.

Tests should fix the behaviour in a few cases. Built with `FAVS` and then re-read as `SEARCH`, the method returns true, `getItem(1)` is the search fragment and `getVariablePageKind()` is `SEARCH`. Calling it again returns false and changes nothing. With a chord page at index 1, it returns false and `getItem(1)` is still the chord fragment. `getRightPageSettingKind()` should follow whatever the preference holds, independent of what index 1 shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the main pager from a list of page fragments. Index 0 is a chord chooser
  * and index 1 is a variable page, either favourites or search, first chosen from the right-page
- * setting. Further pages are appended with addItem and trimmed with remove or
+ * setting; applyRightPageSetting reads that setting again later so a changed choice reaches the
+ * pager without a new adapter, unless a chord page holds index 1. Further pages are appended
+ * with addItem and trimmed with remove or
  * removeUnusedFragments. updateVariablePage swaps the fragment at index 1. getItemPosition then
  * tells the pager which existing fragments to drop after notifyDataSetChanged.
  */
@@ -43,16 +45,7 @@
 		this.activity = activity;
 		fragments = new ArrayList<AbstractPageFragment>();
 		// variable page
-		RightPageSetting rightPageSetting = RightPageSetting.valueOf(StorageUtils
-				.loadStringPref(Constants.SETTING_OVERVIEW_RIGHT_PAGE));
-		switch (rightPageSetting) {
-		case FAVS:
-			variablePageFragment = activity.getFavsFragment();
-			break;
-		case SEARCH:
-			variablePageFragment = activity.getSearchFragment();
-			break;
-		}
+		variablePageFragment = fragmentForSetting(loadRightPageSetting());
 		fragments.add(new ChordChooserFragment());
 		fragments.add(variablePageFragment);
 	}
@@ -71,6 +64,15 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * The kind of page currently shown at index 1
+	 * 
+	 * @return the kind of the variable page
+	 */
+	public PageKindEnum getVariablePageKind() {
+		return variablePageFragment.getPageKind();
 	}
 
 	@Override
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Replace the variable page
+	 * Replace the variable page. applyRightPageSetting also goes through here, so both ways of
+	 * swapping the page share one transaction and redraw path.
 	 * 
 	 * @param pke the kind of page to show
 	 */
@@ -124,6 +127,43 @@
 	}
 
 	/**
+	 * Reads the right-page setting again and shows the page it names at index 1. A chord page
+	 * shown there is left in place so that a settings change never closes the chord being read;
+	 * call again once the chord page has been left.
+	 * 
+	 * @return true if the variable page was replaced
+	 */
+	public boolean applyRightPageSetting() {
+		PageKindEnum wantedKind = getRightPageSettingKind();
+		if (wantedKind == null) {
+			return false;
+		}
+		PageKindEnum currentKind = variablePageFragment.getPageKind();
+		// A chord page at index 1 was opened by the user and outranks the setting.
+		if (PageKindEnum.CHORDS.equals(currentKind)) {
+			return false;
+		}
+		if (wantedKind.equals(currentKind)) {
+			return false;
+		}
+		updateVariablePage(wantedKind);
+		return true;
+	}
+
+	/**
+	 * The kind of page the right-page setting currently names
+	 * 
+	 * @return the kind, or null if the setting names no page
+	 */
+	public PageKindEnum getRightPageSettingKind() {
+		AbstractPageFragment settingFragment = fragmentForSetting(loadRightPageSetting());
+		if (settingFragment == null) {
+			return null;
+		}
+		return settingFragment.getPageKind();
+	}
+
+	/**
 	 * Add a fragment at the next position
 	 */
 	public void addItem(AbstractPageFragment fragment) {
@@ -161,4 +201,26 @@
 		}
 	}
 
+	/**
+	 * Reads the right-page setting as currently stored
+	 */
+	private RightPageSetting loadRightPageSetting() {
+		return RightPageSetting.valueOf(StorageUtils
+				.loadStringPref(Constants.SETTING_OVERVIEW_RIGHT_PAGE));
+	}
+
+	/**
+	 * The fragment the right-page setting names, or null if it names none
+	 */
+	private AbstractPageFragment fragmentForSetting(RightPageSetting rightPageSetting) {
+		switch (rightPageSetting) {
+		case FAVS:
+			return activity.getFavsFragment();
+		case SEARCH:
+			return activity.getSearchFragment();
+		default:
+			return null;
+		}
+	}
+
 }
